Linking Facebook on the social sharing screen gives no visible result. After a successful Facebook login the link is posted to the server, but the Facebook button stays exactly as it was and the name label next to it is never filled. Reopening the screen looks like Facebook was never linked. Twitter, by contrast, switches to the user name with a tick. Facebook should get the same treatment: once the server has accepted the link, show the Facebook name with a tick in place of the button, and keep showing it when the screen is opened again.

Today the Facebook path ends without any visible result. loginWithFacebook requests read permissions and registers a callback. On success it stores the access token in facebookAcessToken and runs a Graph me request. In the Graph callback it reads id, email, name, gender and birthday. If email is not null, it writes the email through commonObj under FACEBOOKLOGINFBEMAIL and calls postSocialsharingData("facebook", fb_id).

The post's response listener only logs the response, and its error listener only reports the error. Nothing in that flow touches facebookButton or faceBookTextView, apart from setting their typeface. The comment on the key fields says as much: of the Facebook keys, only FACEBOOKLOGINFBEMAIL is written in this class. FACEBOOKLOGINCHECKKEY, FACEBOOKLOGINFBID and FACEBOOKLOGINFBUSERNAME are declared but never used.

Twitter already has a connected look. The Twitter success callback hides twitterButton, makes the user name view visible, sets the stored user name and adds the tick_social drawable. twitterSessionSetting applies the same look when the fetched record has Twitter feed posting on. The gap is plainly the Facebook half of that design.

For Facebook I want the connected look to follow the server accepting the link, not the SDK login alone. The Facebook login can succeed while the post fails or is never sent. When offline, postSocialsharingData shows the message view and queues nothing. Showing Facebook as connected in that case would claim a link the server does not have.

So the place to record the link is the post's success listener, and only when ExternalSiteType equals "facebook". There it writes the Facebook id (externalSiteId, already final), the name, and "true" under FACEBOOKLOGINCHECKKEY through commonObj. The name is not a parameter of postSocialsharingData. I keep the signature as it is and carry the name in a new fragment field that the Graph callback fills just before it posts. The post parameters are untouched, so nothing the server relies on changes.

Restoring the state on reopen is the other half. For Twitter the decision comes from socialSharingData.isIsFeedPostInTwitter(). The fetched record may well carry a matching Facebook flag, but nothing in this class reads one, and I would be guessing at its accessor. Reading the values the class itself stores through commonObj is certain, and it works even when offline or before the fetch returns. A new method, facebookSessionSetting, checks that the stored check key equals "true" and that a stored name is present. It then hides facebookButton, shows faceBookTextView with the name and adds the same tick drawable Twitter uses.

That method must not go through getView() the way twitterSessionSetting does. I call it from onCreateView right after setUpTwitterButton, and getView() is still null while onCreateView runs. It therefore works on the facebookButton and faceBookTextView fields, which are assigned earlier in onCreateView. From the post's response listener the fragment's view may already be gone, so that caller checks getView() != null before refreshing the screen. The stored values are written regardless, so the next opening of the screen still shows the link.

There are several edge cases. If the check key is "true" but the stored name is empty, there is nothing sensible to put in the label. In that case the button stays visible so the user can log in again, much as twitterSessionSetting restarts the Twitter login when its stored user name is empty.

I compare with "true".equals(...) so a missing value cannot throw. The existing code calls equals on the result of getStringValue, which suggests it returns an empty string rather than null, but the literal-first form costs nothing. I also guard the name against null.

A second Facebook login before the first response arrives would overwrite the pending name. The later response then stores the later name, which matches the most recent login anyway.

The key string "facebooklogincheckkey" might also be written by another screen for the app's own Facebook sign-in. That probably does not happen, but it still has to be checked. If it does, this screen would show a Facebook label as long as a name is stored under the same key.

Two concrete cases show the difference. Take a user whose Graph response gives id "123" and name "Ann Lee", with the network up and a server that answers successfully. Today the post goes out with ExternalSiteUserID "123", IsFeedPostInFaceBook "true" and the same flags as now. The screen keeps the plain Facebook button, and reopening the screen shows it again. With the new lines, the same post goes out unchanged. When the response arrives, "123", "Ann Lee" and "true" are stored, the button disappears, and the label reads "Ann Lee" with a tick. Reopening the screen shows that label straight from onCreateView.

The second case is the same login while offline. Today and after the change alike, the message view appears and nothing is sent. Because nothing is stored either, the button stays, which is honest. A Twitter post never reaches the new branch, so the Twitter flow and its stored keys behave exactly as before.

Several comments need mending. The comment on the Facebook keys must now say which keys are written and where they are read back. The comment above the post request must say that a successful Facebook post now updates the screen. The comment in the Graph callback should mention that the name is kept for the post. The class header should describe the new Facebook connected state. Callers are unaffected: SettingsFragment still builds the fragment with the no-argument constructor, and the settings test still reaches it the same way.

A test should pin down three things. First, after a successful Facebook post response the button is gone, the label shows the stored name with the tick, and the three values are stored. Second, a fresh fragment with those values stored shows the label on creation without any network call. Third, with the check key set but no name stored, the button stays visible. An offline Facebook login should leave the stored check key unset.

@@ -3,7 +3,10 @@
  * the Facebook text button and the Twitter login button, then posts the user's email to the social
  * media endpoint and keeps the first returned record in socialSharingData, which decides whether
  * Twitter is shown as connected. A successful Facebook login runs a Graph me request and then
- * posts the link with the Facebook user id. A successful Twitter login stores token, secret and
+ * posts the link with the Facebook user id; once the server accepts that post, the Facebook id,
+ * name and a connected flag are kept through commonObj and Facebook is shown as connected, a
+ * state that is restored from those values whenever the view is created again. A successful
+ * Twitter login stores token, secret and
  * user name through commonObj and posts the link only when a fetched record says Twitter posting
  * is off. Both logins finish in onActivityResult, which routes the result to the matching SDK.
  */
@@ -87,8 +90,10 @@
 	private ProgressDialog	dialog;
 
 	/**
-	 * Keys for values kept through commonObj; of these Facebook keys, only FACEBOOKLOGINFBEMAIL is
-	 * written in this class.
+	 * Keys for values kept through commonObj. The Graph callback writes FACEBOOKLOGINFBEMAIL; an
+	 * accepted Facebook post writes FACEBOOKLOGINCHECKKEY, FACEBOOKLOGINFBID and
+	 * FACEBOOKLOGINFBUSERNAME, which facebookSessionSetting reads back to label the connected
+	 * account. FACEBOOKLOGINACCESSSTOKEN is not written in this class.
 	 */
 	private String			FACEBOOKLOGINCHECKKEY		= "facebooklogincheckkey";
 	private String			FACEBOOKLOGINACCESSSTOKEN	= "facebookloginaccesstoken";
@@ -122,6 +127,12 @@
 	private TextView			facebookButton;
 	private TwitterLoginButton	twitterButton;
 
+	/**
+	 * Facebook name from the latest Graph me response; stored as the connected account's label
+	 * only once the server accepts the Facebook post.
+	 */
+	private String				facebookUserName	= "";
+
 	private boolean				facebookButtonPressed			= false;
 
 	@Override
@@ -173,6 +184,10 @@
 		facebookButton.setOnClickListener(this);
 
 		setUpTwitterButton(rootView);
+
+		// Restores the Facebook connected look from values stored by an earlier accepted post; it
+		// uses the fields above rather than getView(), which is still null here.
+		facebookSessionSetting();
 
 		// Runs last so the loading view, message view and Twitter button are all in place when the
 		// response or the offline message arrives.
@@ -491,8 +506,8 @@
 			// Unlike the fetch endpoint, this path has no trailing /0.
 			final String uri = Common.BASE_URL + "Socialmedia/0/0";
 
-			// The response is only logged; the screen does not change whether the post succeeds or
-			// fails.
+			// The response is logged; a successful Facebook post also marks Facebook as connected,
+			// while a failed post leaves the screen and the stored values as they were.
 			sr = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response)
@@ -503,6 +518,22 @@
 					gsonb.create();
 
 					Common.LOG(response.toString());
+
+					// Only an accepted Facebook post records the link; Twitter posts keep their own
+					// handling in the Twitter callback.
+					if (ExternalSiteType.equals("facebook"))
+					{
+						commonObj.setStringValue(FACEBOOKLOGINFBID, externalSiteId);
+						commonObj.setStringValue(FACEBOOKLOGINFBUSERNAME, facebookUserName);
+						commonObj.setStringValue(FACEBOOKLOGINCHECKKEY, "true");
+
+						// The fragment's view may be gone by the time the response arrives; the
+						// stored values still show the link the next time the view is created.
+						if (getView() != null)
+						{
+							facebookSessionSetting();
+						}
+					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -604,6 +635,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows Facebook as connected when an earlier accepted Facebook post stored the connected flag
+	 * and a name through commonObj: the button is hidden and the name is shown with a tick, the
+	 * same look Twitter gets. Otherwise the button stays as laid out. It works on the view fields
+	 * directly, so it can run from onCreateView before getView() is set.
+	 */
+	private void facebookSessionSetting()
+	{
+		if ("true".equals(commonObj.getStringValue(FACEBOOKLOGINCHECKKEY)))
+		{
+			String storedName = commonObj.getStringValue(FACEBOOKLOGINFBUSERNAME);
+
+			// Without a stored name there is nothing to label, so the button stays for a fresh
+			// login.
+			if (storedName != null && !storedName.equals(""))
+			{
+				facebookButton.setVisibility(View.GONE);
+				faceBookTextView.setVisibility(View.VISIBLE);
+				faceBookTextView.setText(storedName);
+				faceBookTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick_social, 0, 0, 0);
+			}
+		}
 	}
 
 	/**
@@ -678,6 +733,10 @@
 								{
 									commonObj.setStringValue(FACEBOOKLOGINFBEMAIL, email);
 
+									// Kept for the post's response, which stores it as the
+									// connected account's label once the server accepts the link.
+									facebookUserName = name;
+
 									// The Facebook user id becomes ExternalSiteUserID, and the
 									// type "facebook" sets the Facebook flags to "true".
 									postSocialsharingData("facebook", fb_id);
